The helper tests only check each parser with one friendly input. The time converters are tested at 18:30 in mid-December, so nothing shows that the two-hour shift carries over into the next day and the next year. The number parsers are never given a negative number or a decimal. The boolean check never sees plain lower-case "true" or a "0". The list helper is never asked for more entries than the list holds, and never given an empty list.

I want these cases covered as well, so that a change to any helper's parsing or cutting behaviour shows up in the tests.

Today `timeHelpersParseAndShiftByTwoHours` parses one local time, 2026-12-11 18:30:00.250. It expects WordPress to give that time without the 250 ms plus two hours, and YouTube to give it plus two hours. Adding two hours to 18:30 stays on the same day. So the test would still pass if a helper shifted only the clock fields, or wrapped around midnight back into the same date. The interesting moment for a fixed two-hour offset is late in the evening, and most of all late on New Year's Eve, when the shift has to move the day, the month and the year together.

I want a separate test method for that, so the existing one keeps its narrow meaning. It parses 2026-12-31 23:30:00.000 with the same SimpleDateFormat pattern the existing test uses. It expects WordPress to give that value plus `TWO_HOURS`. It also compares the result directly against a parsed 2027-01-01 01:30:00.000. For WordPress the two values are 23:30 + 2h and 01:30 on the next day, and they agree whether or not the rollover works. This rests on the default zone having no clock change at the turn of the year, which is true almost everywhere, and I say so in a comment. For YouTube I reuse the existing pattern: a fraction of .500 gives the local value + 500 + `TWO_HOURS`. That is consistent with how the current test expects YouTube to keep its milliseconds.

The same method also adds two more "wrong layout" inputs. One is a bare date, 2026-12-31, for WordPress. The other is the YouTube string with a space instead of the T. The current test already shows that unparsable text comes back as null rather than an exception. These inputs probably fail the helpers' fixed patterns at the separator, so null is the expected answer. They pin down that the parsers stay strict about their own layout.

`numberHelpers` checks `getLongOf("42")` and `getLongOf("4,2")`. A negative value is a normal input for a long parser, and "-42" should give -42. A dot decimal, "4.2", is just as much not a whole number as the comma one. A German word such as "zweiundvierzig" mirrors the "zwölf" case that `getIntegerOf` already has. For `getIntegerOf` I add "-12" with fallback 3, which should give -12. I also add "12.5" with fallback 3, which should give 3, the same fallback rule the existing comment describes for "zwölf". `roundUpToInt(0L)` should stay 0, next to the whole value 5 already covered.

For `isTrue` the existing cases are "TRUE", "1", "ja" and null. Plain "true" is the most common spelling and deserves its own assertion. The counterparts "false" and "0" should both be false. This makes sure "1" is accepted as a flag value and not because any digit counts.

`listHelperCapsInOrder` builds three `FeedData` items and asks for 2 and for 0. Two gaps stand out there. Asking for 5 from a three-item list should give the whole list in the same order rather than throw, because the helper is meant to cap. An empty list asked for 2 should give an empty result. I also check that the first element of the capped result is the same object as `list.get(0)`. That shows the helper keeps the original entries at the front and does not rebuild or reorder them.

I keep everything within the calls the file already makes, and I don't touch any existing assertion. The comments in `numberHelpers` grow to explain the new fallbacks, so they stay accurate.

Two examples. Under the current lines, nothing calls `convertToTimestamp` with "2026-12-31 23:30:00". Under the new lines it must equal the parsed local 2027-01-01 01:30:00.000. Likewise, `getFirstNumberOfListElements(list, 5)` is untested today. With the new lines it must equal the three-item list itself.

@@ -44,19 +44,47 @@
     }
 
     @Test
+    public void timeHelpersRollOverDayAndYear() throws Exception {
+        // Two hours past 23:30 on New Year's Eve has to land on the first of January of the next
+        // year, so the shift must carry into the date and not only the clock. This assumes the
+        // default time zone has no clock change at the turn of the year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        long lateLocal = format.parse("2026-12-31 23:30:00.000").getTime();
+        long nextYear = format.parse("2027-01-01 01:30:00.000").getTime();
+        assertEquals(lateLocal + TWO_HOURS, WordpressTimeHelper.convertToTimestamp("2026-12-31 23:30:00").getTime());
+        assertEquals(nextYear, WordpressTimeHelper.convertToTimestamp("2026-12-31 23:30:00").getTime());
+        assertEquals(lateLocal + 500 + TWO_HOURS, YoutubeTimeHelper.convertToTimestamp("2026-12-31T23:30:00.500Z").getTime());
+        // A bare date for WordPress and a YouTube time with a space instead of the T are other
+        // layouts as well and give null.
+        assertNull(WordpressTimeHelper.convertToTimestamp("2026-12-31"));
+        assertNull(YoutubeTimeHelper.convertToTimestamp("2026-12-31 23:30:00.500Z"));
+    }
+
+    @Test
     public void numberHelpers() {
         assertEquals(Long.valueOf(42), LongHelper.getLongOf("42"));
         assertNull(LongHelper.getLongOf("4,2"));
+        // A negative number is read as such; a dot decimal and a written word are no whole number.
+        assertEquals(Long.valueOf(-42), LongHelper.getLongOf("-42"));
+        assertNull(LongHelper.getLongOf("4.2"));
+        assertNull(LongHelper.getLongOf("zweiundvierzig"));
         // Writing 7 with two digits gives "7.00", and roundUpToInt keeps a whole value such as 5.
         // getIntegerOf returns its second argument when the text is not a number, so "zwölf" gives
         // 3.
         assertEquals("7.00", LongHelper.getStringWithNumberOfDigits(7L, 2));
         assertEquals(5, LongHelper.roundUpToInt(5L));
+        assertEquals(0, LongHelper.roundUpToInt(0L));
         assertEquals(Integer.valueOf(12), IntegerHelper.getIntegerOf("12", 3));
         assertEquals(Integer.valueOf(3), IntegerHelper.getIntegerOf("zwölf", 3));
+        // A negative number is kept, while a decimal such as "12.5" falls back to 3 as well.
+        assertEquals(Integer.valueOf(-12), IntegerHelper.getIntegerOf("-12", 3));
+        assertEquals(Integer.valueOf(3), IntegerHelper.getIntegerOf("12.5", 3));
         assertTrue(BooleanHelper.isTrue("TRUE"));
         assertTrue(BooleanHelper.isTrue("1"));
+        assertTrue(BooleanHelper.isTrue("true"));
         assertFalse(BooleanHelper.isTrue("ja"));
+        assertFalse(BooleanHelper.isTrue("false"));
+        assertFalse(BooleanHelper.isTrue("0"));
         assertFalse(BooleanHelper.isTrue(null));
     }
 
@@ -68,5 +96,10 @@
         }
         assertEquals(list.subList(0, 2), ListHelper.getFirstNumberOfListElements(list, 2));
         assertTrue(ListHelper.getFirstNumberOfListElements(list, 0).isEmpty());
+        // The first entry is the very same object, and asking for more entries than the list
+        // holds gives the whole list in its order instead of failing.
+        assertTrue(list.get(0) == ListHelper.getFirstNumberOfListElements(list, 2).get(0));
+        assertEquals(list, ListHelper.getFirstNumberOfListElements(list, 5));
+        assertTrue(ListHelper.getFirstNumberOfListElements(new ArrayList<FeedData>(), 2).isEmpty());
     }
 }
